Once a search has returned book flows, the list can only replace a row, through update, after the detail screen comes back. If the flow was deleted on that screen, there is no way to drop its row. The caller would have to rebuild the whole list with setData. Even then, an emptied list leaves the "no results" layout hidden, so the screen goes blank. I want the caller to be able to remove a single row by the index the tap reported. When the last row goes, the empty-result layout should appear. Nothing else about setData, appendData or update should change.

Today the adapter keeps its own copy of the found flows in items. It has three ways to change that copy. setData replaces it. appendData adds a page at the end. update swaps the bean at one index. The row's click handler reports its position to the listener before starting the detail screen for request code 5. That is how the activity knows which index to hand back to update when the result arrives; the search activity does call update with that index and the returned flow. So the whole round trip assumes the flow still exists when the user returns. Its counts may have changed, but it is never gone.

That assumption breaks when the detail screen ends with the flow deleted. Nothing in the adapter can drop one row. The only workaround is for the caller to copy the rows, take one out, and call setData again, passing the keyword a second time. That route has a real flaw, and the comments in setData spell it out. Having rows sets emptyLayout to GONE. An empty result deliberately leaves the visibility as it was. So if the search had one hit, emptyLayout is already GONE, and re-setting an empty list keeps it GONE. The user sees a blank area instead of the "no results" layout.

I want a small operation that removes the row at a given index, notifies the list, and shows emptyLayout when that was the last row. I'll call it removeAt rather than remove. The base class is probably a custom list adapter whose full set of members I haven't checked, and a plain remove is the name most likely to collide with something there or to be mistaken for ArrayAdapter's remove-by-object. It returns the removed ListBean so a caller can log it or undo. Like update, it expects an index within the rows and lets the list's own bounds check fail otherwise. Silently ignoring a bad index would hide a stale position, and that is exactly the kind of bug the caller should notice.

I considered changing setData so that an empty list always shows emptyLayout. That would fix the blank screen too. But it changes a documented behaviour that the search activity may rely on, for example when it clears the list before a new request and manages the layout itself. A separate removal path leaves setData, appendData and update exactly as they are. It only makes the empty layout visible in the one situation where the adapter itself empties the list.

Positions need a moment's thought. The click handler captures the final position when getView builds the row. After a removal, notifyDataSetChanged makes the list call getView again, so every row gets a fresh handler with its new index. Later rows move up by one. Any index the caller saved before the removal no longer points at the same flow. That is worth stating in the method's comment, and in the click handler's comment, which currently says only update takes the reported index.

Two examples. Suppose items holds flows A, B and C, and emptyLayout is GONE because setData saw rows. Today, removing B means building a list of A and C and calling setData; the result is right, but the keyword must be supplied again. With the new method, removeAt(1) leaves A and C, returns B, and emptyLayout stays GONE because rows remain. Now suppose items holds only A. Today, setData with an empty list leaves emptyLayout GONE, so nothing is shown. With removeAt(0), items becomes empty, A is returned, and emptyLayout is set to VISIBLE before the list is notified.

Beyond the method, only comments change, but they need to stay true. The file's header comment says the caller can put a returned flow back with update. The class Javadoc says the counts come back through update. Both should mention that a row can also be dropped, and that removing the last row shows the empty-result layout. The note in setData about empty results leaving visibility alone stays correct, because setData itself does not change.

A test should pin down four things. Removing from the middle keeps the order of the other rows and returns the removed bean. Removing the last remaining row sets emptyLayout to VISIBLE. Removing while rows remain leaves emptyLayout's visibility alone. An index equal to the row count throws, as update does. It is also worth checking that appendData after removing every row adds to the empty copy and still works.

@@ -3,7 +3,8 @@
  * keyword passed to the highlighter, followed by the nickname and the like, comment and view
  * counts. A tap tells the listener the row's position, then starts BookFlowDetailActivity with the
  * flow's id for request code 5. The caller can put a returned flow back with update at that
- * position.
+ * position, or drop the row with removeAt when the flow no longer exists; removing the last row
+ * shows the empty-result layout.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Book flows found by a search: snippet (keyword highlighted), author and counts. A tap reports
- * the index and opens the flow for result 5, whose counts come back through update.
+ * the index and opens the flow for result 5, whose counts come back through update, or whose row
+ * is dropped through removeAt when the flow is gone.
  */
 public class SearchLiuShuAdapter extends SimpleListAdapter<ListBean> {
     /**
@@ -64,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the row at index, for example when the detail screen reports that the flow was
+     * deleted. Later rows move up by one, so indexes reported before the removal no longer point
+     * at the same flows. Removing the last row shows the empty-result layout, which setData with
+     * an empty result would leave as it was.
+     *
+     * @return the removed flow
+     */
+    public ListBean removeAt(int index) {
+        // Like update, the index must lie within the rows.
+        ListBean removed = items.remove(index);
+        if (items.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListBean flow = getItem(position);
@@ -74,8 +94,8 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is reported before the detail screen starts; update takes the same
-                // index.
+                // The position is reported before the detail screen starts; update and removeAt
+                // take the same index.
                 listener.onItemClick(position);
                 activity.startActivityForResult(new Intent(activity, BookFlowDetailActivity.class)
                         .putExtra("id", flow.getId()), REQUEST_FLOW);
